The selected and the default car are restored from JSON kept in the account preferences. If that text is damaged, the provider throws before writing anything back, so each later attempt meets the same text and fails again. A stored "null" yields no car at all, and a saved car without a trim may come back without one. Unusable text should count as no saved car: a new one is set up and saved in its place. Every restored car should have a trim. Readable cars, preference keys and the JSON format must stay as they are.

Both car providers do the same thing with different keys. They read a string from the account preferences with "{}" as the fallback, compare it exactly with "{}", and either build a new Car or give the text to Gson. Then they serialize the car and put it back under the same key. The weak spot is the middle step: anything other than the literal "{}" is trusted to be a complete, well-formed car.

The parse call has nothing around it, so a syntax error leaves the provider as an exception. What makes this worse than a single failure is the order of the work. The write-back stands after the parse, so when the parse throws, the damaged text is never replaced. The next time the provider runs it reads the same characters and throws in the same place. Short of clearing the app's data, nothing in these two methods gets the user out of that state.

Take the selected car with the stored text "{", an object that is opened and never closed. Today the comparison with "{}" is false, Gson reads past the end of the input and throws a JsonSyntaxException, and the preference still holds "{". With the new code the exception is caught where the text is parsed, restore returns null, provideCar builds a new Car with an empty VmsTrimDTO, and that car's JSON replaces the "{". The following launch then reads ordinary JSON and takes the normal path.

The second example is the stored text "null", which is valid JSON. Today Gson returns null for it without complaint. provideCar then serializes that null, which writes "null" back, and returns null to the injector, which probably rejects it because the provider is not marked nullable. provideDefaultCar passes the null to CarUtility.setDefaultFinanceDetails first, and that probably fails on it. With the new code a null from the parser means the same as no snapshot, so both providers go on with a new car and save it.

The third gap is quieter. A new selected car always gets an empty trim, and a new default car gets one if its constructor leaves it null, so the module clearly intends that a car comes with a trim. A restored car gets no such treatment. Gson leaves null fields out by default, so a car saved while its trim was null comes back with whatever the constructor provides, which may be nothing. I fill in an empty VmsTrimDTO in that case and leave any existing trim alone.

I could put a try and catch into each provider, but then the rules about what counts as a usable snapshot would exist twice, and these two methods already show how such copies drift: their new-car branches differ slightly. So I put reading, judging and writing one snapshot into a small private nested class, CarSnapshot, which holds the preferences, the key and a Gson instance. Each provider creates one for its own key.

CarSnapshot does not build the new car itself. The selected car sets an empty trim unconditionally, while the default car sets it only if the constructor left it null. Whether that ever matters depends on the Car constructor, which I would have to check, and merging the two branches could change what a first launch produces. So restore returns null for "nothing usable", and each provider keeps its own set-up in the branch that follows. The null stays inside the module, since neither provider can return it.

I catch JsonParseException rather than RuntimeException. It is the parent of the syntax and I/O exceptions Gson throws for bad input, so it covers truncated text, an array where an object belongs, and trailing characters after the object. Anything outside that family points to a programming mistake in the model or the mapping, and turning that into a silently empty car would hide it. The try block holds only the parse call, so failures in the trim handling or in saving still surface.

Replacing unreadable text means it is gone afterwards. I considered keeping a copy under another key, but nothing in these methods would ever read it, and it would add a new piece of stored data with no owner. The present code cannot use that text either; it only fails on it. Losing a selection that can no longer be parsed is a smaller harm than a provider that can never succeed.

Saved data on devices limits how far I can go. The two preference keys must remain character for character, so I move them into constants with a comment that says why they are fixed. The value is still what Gson writes for Car.class, and the write still goes through apply. The "{}" marker keeps its exact meaning too: an absent key and a literal "{}" both lead to a new car, and any other text goes to the parser. A variant such as "{ }" with a space is therefore still parsed as a car, now with the trim guaranteed.

For the default car the order matters. CarUtility.setDefaultFinanceDetails has to run after the car exists and before it is saved, because otherwise the stored JSON would miss the finance details from this call. I keep it between the restore step and the save. It now always receives a real car with a trim, both for restored text and for the replacement of damaged text, where today it can be handed null.

The provider signatures stay as they are. The factory classes call provideCar and provideDefaultCar on the module with their current arguments, so the unused context and calculator parameters stay in place. The nested class is private and carries no injection annotations, so it adds nothing to the object graph. The comments need attention as well: the header, the note on the account store that speaks of keys below, and the descriptions of both providers would otherwise tell only part of the story.

Tests should run each provider against a preferences double with four starting points: no key, the text "{", the text "null", and a valid car. In the first three the returned car must be non-null with a trim, and the stored text afterwards must parse back into a car. For the valid car, the test should check that its fields, including an existing trim, survive the round trip and that the key is unchanged.

Two more cases are worth pinning down. A snapshot whose car has no trim should come back with an empty one, and that trim should be in the JSON saved afterwards. And damage to one snapshot should leave the other untouched: with "{" under the default key and a valid selected car, provideCar must still return the saved selection, while provideDefaultCar replaces only its own entry. That independence follows from each CarSnapshot knowing a single key.

@@ -5,8 +5,9 @@
  * method here is marked @Singleton, so each object is built once per component and then shared.
  * Dependencies flow through method parameters. The account SharedPreferences, the selected Car and
  * CalculatorValues feed the repositories, the Handler feeds MainThread, and MixpanelAPI feeds
- * SessionTrackingController, which in turn feeds RefreshTokenController. The two car methods read
- * a JSON snapshot from preferences and write it back before returning.
+ * SessionTrackingController, which in turn feeds RefreshTokenController. The two car methods
+ * restore a JSON snapshot from preferences through CarSnapshot and write it back before returning.
+ * A snapshot that cannot be used counts as no saved car, so a new car takes its place.
  */
 package com.garvolia.internal.di.modules;
 
@@ -45,6 +46,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.securepreferences.SecurePreferences;
 
@@ -56,6 +58,16 @@
 @dagger.Module
 public class ApplicationModule {
     /**
+     * Account-store key of the selected car's snapshot. Cars already saved on devices are found
+     * by this exact text, so it must not change.
+     */
+    private static final String SELECTED_CAR_KEY = "com.garvolia.selectedCar";
+    /**
+     * Account-store key of the default car's snapshot, fixed for the same reason.
+     */
+    private static final String DEFAULT_CAR_KEY = "com.garvolia.defaultCar";
+
+    /**
      * The one application instance, handed out both as Context and as Application, so every
      * consumer of either type gets the same object.
      */
@@ -96,7 +108,8 @@
 
     /**
      * Private account store shared by the car methods, the repositories and
-     * RefreshTokenController; the selectedCar and defaultCar keys below live in this same file.
+     * RefreshTokenController; both car snapshots live in this same file, under the two keys
+     * declared at the top of the module.
      */
     @Provides
     @Singleton
@@ -232,63 +245,56 @@
     }
 
     /**
-     * Reads the JSON stored under com.garvolia.selectedCar, where a missing key falls back to
-     * "{}", the marker for no stored car. For example, on the first launch the key is absent, so a
-     * new Car with an empty VmsTrimDTO trim is built and saved. Later launches parse whatever was
-     * saved, unless it is exactly "{}".
+     * Restores the car saved under SELECTED_CAR_KEY. When there is no usable snapshot, a new Car
+     * with an empty VmsTrimDTO trim is built instead. For example, on the first launch the key is
+     * absent, so a new car is built and saved, and later launches restore what was saved. Damaged
+     * text is handled like a first launch and is overwritten by the new car, so it cannot fail
+     * again on the next start.
      */
     @Provides
     @Singleton
     Car provideCar(SharedPreferences preferences, CalculatorValues calculatorValues,
                    Context context) {
-        String storedCar = preferences.getString("com.garvolia.selectedCar", "{}");
-
-        Car car = null;
-
-        // This is an exact string match, so only the literal "{}" takes the new-car branch; any
-        // other text goes to Gson.
-        if (!"{}".equals(storedCar)) {
-            car = new Gson().fromJson(storedCar, Car.class);
-        } else {
+        CarSnapshot snapshot = new CarSnapshot(preferences, SELECTED_CAR_KEY);
+
+        Car car = snapshot.restore();
+        if (car == null) {
             car = new Car();
             car.setCarTrim(new VmsTrimDTO());
         }
 
-        // Writes the car back at once, so even a freshly built car is persisted. apply() updates
-        // the in-memory preferences at once and writes to disk asynchronously.
-        String carString = new Gson().toJson(car, Car.class);
-        preferences.edit().putString("com.garvolia.selectedCar", carString).apply();
+        // Writes the car back at once, so even a freshly built car is persisted and unusable text
+        // does not survive this call.
+        snapshot.save(car);
 
         return car;
     }
 
     /**
-     * Same read, fallback and write cycle as provideCar, but under com.garvolia.defaultCar and
-     * qualified as "default", so it never satisfies a plain Car parameter.
+     * Same restore, fallback and save cycle as provideCar, but under DEFAULT_CAR_KEY and
+     * qualified as "default", so it never satisfies a plain Car parameter. The two snapshots are
+     * independent: damage to one leaves the other car as it was saved.
      */
     @Provides
     @Singleton
     @Named("default")
     Car provideDefaultCar(SharedPreferences preferences, CalculatorValues calculatorValues) {
-        String storedCar = preferences.getString("com.garvolia.defaultCar", "{}");
-
-        Car car = null;
-
-        if (!"{}".equals(storedCar)) {
-            car = new Gson().fromJson(storedCar, Car.class);
-        } else {
+        CarSnapshot snapshot = new CarSnapshot(preferences, DEFAULT_CAR_KEY);
+
+        Car car = snapshot.restore();
+        if (car == null) {
             car = new Car();
             // A freshly constructed Car gets an empty trim only if its constructor left the trim
             // null.
-            if(null == car.getCarTrim()) {
+            if (null == car.getCarTrim()) {
                 car.setCarTrim(new VmsTrimDTO());
             }
         }
-        // Runs before serializing, so the stored JSON includes whatever finance details this call
-        // sets on the car.
+
+        // Runs before saving, so the stored JSON includes whatever finance details this call sets
+        // on the car.
         CarUtility.setDefaultFinanceDetails(preferences, calculatorValues, car);
-        String carString = new Gson().toJson(car, Car.class);
-        preferences.edit().putString("com.garvolia.defaultCar", carString).apply();
+        snapshot.save(car);
 
         return car;
     }
@@ -327,4 +333,70 @@
     SessionTrackingController provideSessionTrackingController(MixpanelAPI mixpanel) {
         return new SessionTrackingController(mixpanel);
     }
+
+    /**
+     * The JSON snapshot of one car in the account preferences. It decides in one place whether
+     * the stored text is usable, for the selected and the default car alike. Setting up a new car
+     * is left to the provider methods, because the two cars differ there.
+     */
+    private static final class CarSnapshot {
+        /**
+         * Marker for no stored car, also used when the key is absent.
+         */
+        private static final String NO_CAR = "{}";
+
+        private final SharedPreferences preferences;
+        private final String key;
+        private final Gson gson = new Gson();
+
+        CarSnapshot(SharedPreferences preferences, String key) {
+            this.preferences = preferences;
+            this.key = key;
+        }
+
+        /**
+         * Returns the saved car, always with a trim, or null when there is no usable snapshot:
+         * the key is absent, the text is the marker, or the text does not describe a car.
+         */
+        Car restore() {
+            String storedCar = preferences.getString(key, NO_CAR);
+
+            // This is an exact string match, so only the literal marker is skipped here; any
+            // other text goes to Gson.
+            if (NO_CAR.equals(storedCar)) {
+                return null;
+            }
+
+            Car car = parse(storedCar);
+            // Gson leaves null fields out of the JSON, so a car saved without a trim may come
+            // back without one.
+            if (car != null && car.getCarTrim() == null) {
+                car.setCarTrim(new VmsTrimDTO());
+            }
+            return car;
+        }
+
+        /**
+         * Saves the car under this snapshot's key, replacing whatever text was there. apply()
+         * updates the in-memory preferences at once and writes to disk asynchronously.
+         */
+        void save(Car car) {
+            String carString = gson.toJson(car, Car.class);
+            preferences.edit().putString(key, carString).apply();
+        }
+
+        /**
+         * Returns null both for text that is not valid JSON for a Car and for the JSON literal
+         * null, which Gson accepts without an exception.
+         */
+        private Car parse(String storedCar) {
+            try {
+                return gson.fromJson(storedCar, Car.class);
+            } catch (JsonParseException e) {
+                // The text would fail the same way on every launch, so it counts as no saved car
+                // and the caller's save replaces it.
+                return null;
+            }
+        }
+    }
 }
